When the order-placement response reports success but lacks one of the required order fields, the callback reports the order error yet has already written part of the new order into the shared payment parameters. For example, the new timestamp and order id may be stored while the previous order's signature stays in place. Anything that reuses those parameters later then sees a mix of two orders. A response must now either be applied to the parameters in full or not at all. The reported results and their messages stay as they are today.

Today `onSuccess` parses the response and checks `code`. When the code is 0 it takes the `data` object and copies each field straight into `this.params` as it reads it: `setTimestamp`, then `setOrderid`, then `setSign`, and `setNotifyParams` only if `notifyparams` is present. Each required field comes from `getString`, which throws when the key is missing. The comment above the block admits the result. Whatever was set before the throw stays set, and the catch only reports pay result 11.

The trouble is that `params` is not a throwaway object. The order request is built from it, and the server callback hands that same object on to the payment runnable. So it probably outlives a single failed attempt. Take a response of `{"code":0,"data":{"timestamp":"1700000000","orderid":"A1"}}`. Under the present lines the timestamp becomes "1700000000" and the order id becomes "A1". Then `getString("sign")` throws, the catch reports `AimiPayResult(11, "下单获取出错 请联系管理员")`, and the sign is still whatever the previous order left. That is an inconsistent triple, and it would pass any later check that only tests whether the fields are non-empty.

The fix I want keeps the reading and the writing apart. I will move the parsing into a private static `parseOrder(String)`. It builds the `JSONObject`, reads `code`, and returns null for a non-zero code. For code 0 it reads all of the `data` fields into a small private `OrderFields` holder and returns it. `onSuccess` touches `params` only once it holds a complete holder. Because every `getString` runs before any setter, a missing `sign` now throws while `params` is still exactly as it was. With the example above, the reported result is the same `AimiPayResult(11, "下单获取出错 请联系管理员")`, but the timestamp and order id keep their earlier values instead of "1700000000" and "A1".

I also weighed a few alternatives. Reading into local variables inside the existing `if (code == 0)` branch would work, but the branch would keep mixing parsing with side effects. Making the reads lenient with `optString` would be wrong. The comment states that these three fields are required, and a blank sign would only move the failure onto the payment itself. Snapshotting and restoring `params` in the catch would depend on getters that I would first have to check. A holder filled before any write is the simplest fix, and it needs nothing beyond what the file already uses.

Behaviour that callers and users can see stays put. A non-zero code still returns null and leads to `AimiPayResult(11, "下单获取失败")`. Malformed JSON, a missing `code` and a missing `data` still throw into the same catch with the same message and logs. `parseOrder` writes the "下单获取成功" log lines right after the code check, so a success code followed by broken data logs in the same order as before. `onFail` is untouched. The whole dispatch stays inside the existing try, so an exception raised later is still caught and reported just as it is now.

`notifyparams` needs care. Today it is optional, and when absent the earlier value is kept. I keep both rules. The holder stores null when the key is absent, and `setNotifyParams` runs only when the holder value is non-null. A key that is present still goes through `getString`, which means a JSON null still arrives as the text "null", as it does today. I also do not clear a stale `notifyparams` here. That would be a separate change of behaviour that the server side may depend on.

`getJSONObject` and `getString` throw the checked `JSONException`, so `parseOrder` declares it, and I add the `org.json.JSONException` import. The callers see no difference. The server callback constructs the callback with the same three arguments, and the runnable still reads the public `pay` and `params`. The comments above the branch and in the catch currently describe the partial update, so both get reworded to say that `params` is left unchanged on a parse failure.

A test should feed a code-0 response missing `sign` into a callback whose `params` already holds values. It should then assert that timestamp, order id and sign are unchanged and that result 11 with the error message is reported. A second case should drop only `notifyparams` and check that the earlier value survives while the other three fields update and the runnable is posted. A third should pass `{"code":3}` and expect "下单获取失败" with no setter called.

@@ -13,6 +13,7 @@
 import com.dralelin.sdk.http.HttpCallback;
 import com.dralelin.sdk.utils.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderCallback implements HttpCallback {
@@ -31,20 +32,16 @@
         Log.e("MTZXSDK", "下单获取结果成功");
         DebugLog.log("MTZXSDK", "getOrderAndPay 下单获取结果成功！");
         try {
-            final JSONObject json = new JSONObject(response);
-            final int code = json.getInt("code");
-            // timestamp, orderid and sign are required. If one is missing, getString throws into
-            // the catch, and any fields already set on params stay set. notifyparams is optional
-            // and keeps its earlier value when absent.
-            if (code == 0) {
-                Log.e("MTZXSDK", "下单获取成功");
-                DebugLog.log("MTZXSDK", "getOrderAndPay 下单获取成功！");
-                final JSONObject paramJson = json.getJSONObject("data");
-                this.params.setTimestamp(paramJson.getString("timestamp"));
-                this.params.setOrderid(paramJson.getString("orderid"));
-                this.params.setSign(paramJson.getString("sign"));
-                if (paramJson.has("notifyparams")) {
-                    this.params.setNotifyParams(paramJson.getString("notifyparams"));
+            // timestamp, orderid and sign are required. All of them are read before params is
+            // touched, so a missing one throws into the catch with params unchanged.
+            // notifyparams is optional and keeps its earlier value when absent.
+            final OrderFields fields = parseOrder(response);
+            if (fields != null) {
+                this.params.setTimestamp(fields.timestamp);
+                this.params.setOrderid(fields.orderid);
+                this.params.setSign(fields.sign);
+                if (fields.notifyParams != null) {
+                    this.params.setNotifyParams(fields.notifyParams);
                 }
                 // Payment starts only after params is filled, and it is posted through
                 // runMainThread rather than run inside this callback.
@@ -55,7 +52,8 @@
             }
 
         } catch (final Exception e) {
-            // Malformed JSON, a missing code or a missing required field all end here.
+            // Malformed JSON, a missing code or a missing required field all end here, and in
+            // each of these cases params is left as it was.
             DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "下单获取出错 请联系管理员"));
             Log.e("MTZXSDK", "下单获取解析出错", e);
             DebugLog.log("MTZXSDK", "下单获取解析出错！" + e.toString());
@@ -69,4 +67,33 @@
         DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "下单请求出错啦 请联系管理员"));
     }
 
+    // The order fields read from one response, held until every required one is present.
+    private static final class OrderFields {
+        String timestamp;
+        String orderid;
+        String sign;
+        String notifyParams;
+    }
+
+    // Returns null when the server answers with a non-zero code. Throws when the response is
+    // malformed or a required field is missing, before anything is written to params.
+    private static OrderFields parseOrder(final String response) throws JSONException {
+        final JSONObject json = new JSONObject(response);
+        final int code = json.getInt("code");
+        if (code != 0) {
+            return null;
+        }
+        Log.e("MTZXSDK", "下单获取成功");
+        DebugLog.log("MTZXSDK", "getOrderAndPay 下单获取成功！");
+        final JSONObject paramJson = json.getJSONObject("data");
+        final OrderFields fields = new OrderFields();
+        fields.timestamp = paramJson.getString("timestamp");
+        fields.orderid = paramJson.getString("orderid");
+        fields.sign = paramJson.getString("sign");
+        if (paramJson.has("notifyparams")) {
+            fields.notifyParams = paramJson.getString("notifyparams");
+        }
+        return fields;
+    }
+
 }
